The image view keeps its picture in step with night mode, but its background does not follow the same rule. Only the android:background id from XML is remembered. A background set later in code through the typed resource setters is forgotten, and so is one set through setBackgroundResource. The next mode flip then either leaves that background stuck in the old mode or puts the XML background back in its place. A raw drawable or color set in code is also overwritten by the XML background on the next flip. The background should behave like the image: it should reload whatever resource was last applied and leave raw values alone.

Right now the view tracks two resource ids for night mode. For the image, every setter the class defines keeps mImageSrcResId accurate. setImageDrawable zeroes it because a raw drawable has no id. setImageResource stores the id after its super call. setImageResourceId stores it and goes straight to super. The background id, mBackgroundResId, is different. It is written once in the constructor from the android:background attribute and never touched again. setBackgroundRes, setBackgroundColorRes, setBackgroundDrawable, setBackground and setBackgroundColor all leave it as it is.

The handler in EventBusObject reads that stale id on every flip. If the current background is a ColorDrawable and mBackgroundResId names a color, it calls setBackgroundColorRes(mBackgroundResId). Otherwise, if the background is non-null and the id is non-zero, it calls setBackgroundRes(mBackgroundResId). Whatever a caller set afterwards gets replaced by the XML value, or ignored if there was no XML value.

Two concrete cases show it. First case: the layout gives the view @drawable with id A. Code then calls setBackgroundColorRes(C). The background is now a ColorDrawable, but mBackgroundResId is still A, and the type name of A is "drawable", not "color". So the handler takes the else branch and calls setBackgroundRes(A), and the caller's color disappears. Second case: a view with no XML background gets setBackgroundRes(D) in code. mBackgroundResId stays 0, the handler skips the background entirely, and the day-mode drawable stays in night mode. That second case is exactly the pattern the typed setters were added to support, because their deprecation notes steer callers toward setBackgroundRes and setBackgroundColorRes.

The fix is to give the background the same bookkeeping the image already has. The typed setters record the id they were given. The raw setters (setBackgroundDrawable, setBackground, setBackgroundColor) set the id to 0, which excludes a raw value from reloading just as setImageDrawable does for images. With those in place, the handler's existing dispatch on the background type and the resource type name does the right thing without any change to its logic. In the first example above, mBackgroundResId becomes C, the background is a ColorDrawable, and the type name of C is "color". The flip then calls setBackgroundColorRes(C), which re-resolves the color for the new mode. In the second example, the id becomes D and the flip calls setBackgroundRes(D).

Ordering matters because the framework calls back into overridable methods. View.setBackground routes through setBackgroundDrawable. View.setBackgroundColor mutates an existing ColorDrawable, but otherwise it installs a new one via setBackground. Both paths land in the overrides that now zero the id. So setBackgroundColorRes has to store colorRes after its super.setBackgroundColor call, not before, or the field would be cleared straight away. That is the same reason setImageResource stores its id after the super call. setBackgroundRes calls super.setBackgroundDrawable directly and so bypasses the override. I still store the id after that call, to keep one pattern.

setBackgroundResource is inherited and not overridden here. View implements it by loading the drawable and calling setBackground, so after this change it would zero the id. That is worse than today only in appearance, since it was never tracked anyway. It is still a plain way to set a resource background, and it should reload. I am overriding it to store resId after the super call, mirroring setImageResource. I am not marking it deprecated: that would put new warnings on existing callers, and the task is about behaviour, not steering the API.

There are several edge cases. setBackgroundRes(0) clears the background to null and now records 0, so the handler leaves it alone, which is consistent. setBackgroundColorRes(0) is a no-op today and stays one, and it leaves the recorded id untouched, because nothing about the background changed. When the handler itself calls setBackgroundRes or setBackgroundColorRes, those calls now re-store the same id they were given, which is harmless. The "color" check in the handler still guards the case where the recorded id is a drawable while the background happens to be a ColorDrawable. In that case setBackgroundRes loads it as a drawable.

The constructor needs a look, because the parent constructor applies android:background through setBackground, and that now zeroes mBackgroundResId. The attribute is already read after super(), and the field has no initializer that would run between the two. So the id read from XML survives, just as mImageSrcResId does with src. The comment there speaks only of setImageDrawable and mImageSrcResId. I am widening it to cover the background and setBackground as well, since it would otherwise be incomplete about why the order matters.

Comments to mend: the field comment on mBackgroundResId says it is only assigned from the attribute, which will be false. It should describe the 0-means-raw-or-cleared convention the image field uses. The comment in setBackgroundRes about zero handling stays true. The handler's comment should state that the id follows the last resource-based setter, so readers know it is not just the XML value.

An alternative the code hints at is to make the handler smarter, for example by inspecting the current drawable to guess what to reload. A drawable carries no reliable back-reference to its resource id, though. Recording the id at the point of setting is the only trustworthy source, and it is what the image side already does.

What callers notice: setting a background through setBackgroundRes, setBackgroundColorRes or setBackgroundResource now makes it follow night-mode flips. Setting a raw drawable or color now stops a later flip from restoring the XML background. Immediate results of every setter are unchanged. The existing test that calls setBackgroundColorRes(R.color.ssxinmian7) on a view built from an empty attribute set gets the same color as before. A test should go further and pin down that, after a simulated mode change, a view given setBackgroundColorRes with one id and XML background with another ends up with the color from the first id. It should also check that a view given setBackgroundColor with a raw int keeps that color across the flip.

Nothing changes in the registration logic, adjustNightModeIfNeed, or the image handling. The scope is strictly the background id's lifecycle plus the comments that describe it.

@@ -53,8 +53,9 @@
      */
     private int mImageSrcResId;
     /**
-     * Background id reloaded on a mode change; it is only assigned from the android:background
-     * attribute in the constructor.
+     * Background id reloaded on a mode change; 0 means the current background came from a raw
+     * drawable or color, was cleared, or was never set from a resource, and the background is
+     * then left as it is.
      */
     private int mBackgroundResId;
 
@@ -72,9 +73,10 @@
 
         if (attrs != null) {
 
-            // Read after super() so that the id survives any setImageDrawable call made while the
-            // parent constructor applies src, since that call zeroes mImageSrcResId; a
-            // non-reference value such as a literal color leaves the default 0.
+            // Read after super() so that the ids survive any setImageDrawable or setBackground call
+            // made while the parent constructor applies src and background, since those calls
+            // zero mImageSrcResId and mBackgroundResId; a non-reference value such as a literal
+            // color leaves the default 0.
             mImageSrcResId = attrs.getAttributeResourceValue(ANDROID_XMLNS, "src",
                     mImageSrcResId);
 
@@ -96,7 +98,8 @@
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
-
+        // A raw drawable has no id to reload, so it is excluded from night-mode updates.
+        this.mBackgroundResId = 0;
         super.setBackgroundDrawable(background);
     }
 
@@ -106,7 +109,17 @@
     @Deprecated
     @Override
     public void setBackground(Drawable background) {
+        // A raw drawable has no id to reload, so it is excluded from night-mode updates.
+        this.mBackgroundResId = 0;
         super.setBackground(background);
+    }
+
+    @Override
+    public void setBackgroundResource(@DrawableRes int resId) {
+        // The id is stored after the super call, because that call routes through setBackground
+        // and zeroes the field.
+        super.setBackgroundResource(resId);
+        this.mBackgroundResId = resId;
     }
 
     public void setBackgroundRes(@DrawableRes int backgroundResId) {
@@ -118,6 +131,8 @@
         }
 
         super.setBackgroundDrawable(background);
+        // Stored even when 0, so a cleared background is not reloaded on a mode change.
+        this.mBackgroundResId = backgroundResId;
     }
 
     /**
@@ -126,6 +141,8 @@
     @Deprecated
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        // A raw color has no id to reload, so it is excluded from night-mode updates.
+        this.mBackgroundResId = 0;
         super.setBackgroundColor(color);
     }
 
@@ -133,6 +150,9 @@
         if (colorRes != 0) {
             int color = getResources().getColor(colorRes);
             super.setBackgroundColor(color);
+            // Stored after the super call, which may install a new ColorDrawable through
+            // setBackground and zero the field.
+            this.mBackgroundResId = colorRes;
         }
     }
 
@@ -243,9 +263,11 @@
             // Updated here as well, so a later adjustNightModeIfNeed sees no difference and does
             // not reload again.
             mNightMode = isNightMode;
-            // The current background type decides how mBackgroundResId is read: as a color for a
-            // ColorDrawable when it names a color, otherwise as a drawable. A null background is
-            // left alone. A zero id leaves the background alone.
+            // mBackgroundResId is the id from the last resource-based background setter (or the
+            // XML attribute), and 0 after a raw drawable or color. The current background type
+            // decides how it is read: as a color for a ColorDrawable when it names a color,
+            // otherwise as a drawable. A null background is left alone. A zero id leaves the
+            // background alone.
             if (getBackground() instanceof ColorDrawable && mBackgroundResId != 0
                     && "color".equals(getResources().getResourceTypeName(mBackgroundResId))) {
                 setBackgroundColorRes(mBackgroundResId);
